Handling of battle message packets is fragile. The debug dump of stat-style messages, the hand-off to the message subscriber and the battle log each run inside one shared try block. So one failure anywhere drops the current component from the battle log, and every component after it in the packet. A throw from the battle start/end check even escapes into the game's own packet handling. Each step should fail on its own: every component the packet delivers should still reach the battle log, and the rest of the packet should still be processed, whatever one step does.

Right now `processBattleMessage` does three kinds of work for each component. It dumps arguments for debugging when the translation key contains "boost" or "stat". It passes translatable components to `BattleMessageSubscriber.onBattleTranslatableMessage`. It then adds every component, with its key or null, through `BattleLogManager.addMessage`. All of this runs inside a single try around the whole for loop, and the catch only reports "Error processing battle message". The comment in that catch says it plainly: a failure skips the remaining components of this packet.

That makes the battle log the weakest link, even though it is the thing the mixin exists to feed. The log call comes last for each component. So a throw in the debug dump, for example from `argText.getString()` on an odd argument or from `toString` on a raw argument, takes the log entry down with it. So does a throw from the subscriber's pattern detection, which is separate code that probably grows over time. Nothing in the dump is needed by the log or the subscriber. It is debug output only. Yet today it can silently stop both.

Take a packet carrying three components. The first is translatable with a key such as `battle.stat.boost`, the second is a plain literal and the third is translatable. Suppose the subscriber throws on the first. Today the first component is never logged, the loop is abandoned, and the other two never reach the subscriber or the log. There is a single debug line about the error. With per-step guards, the failure is reported as a dispatch error. The first component is still added to the log with its key, and the literal and the third component go through the subscriber and the log as usual. Suppose instead the dump throws on an argument of the first component. Today that also drops all three components. Afterwards the subscriber still sees the first component, and all three are logged.

`checkBattleStartAndEnd` sits outside the try altogether. Because this method runs from a HEAD injection on `handle`, an exception there propagates out of the injected callback and aborts the handler it was injected into. It also skips every message in the packet. I wrap it in its own guard so a failure is reported and the messages are still read. This is a visible change. Such a failure no longer interrupts the packet handler; it becomes a debug report.

I could wrap the whole loop body in a per-component try. That would stop one bad component from killing the rest of the packet, but it would not fix the ordering problem within a component: a dump or subscriber failure would still keep that same component out of the log. The real coupling is between independent steps, so each step gets its own guard. The dump, the subscriber dispatch and the log call each catch and report separately, with their own debug text, so the report shows which step failed.

The dump is the bulkiest part of the loop and the least important. It is deeply nested inside the translatable branch, and wrapping it in place would push twenty lines of debug code further right. I move it into its own private method that takes the `class_2588` and the key it already read, and call it inside a try. The method keeps the same condition: key not null and containing "boost" or "stat". It also keeps the same debug lines in the same order and the same one-level look into nested translatable arguments. The substring comment moves with it, so it still describes the match. Early returns replace the two outer ifs. For a null `args` array it still prints "args count: 0" before returning, as now.

Some things stay under the outer try. `packet.getMessages()`, the `method_10851()` and `method_11022()` reads, and the "Translation key" debug line are still unguarded individually. A failure there still ends the packet, and entries already added stay in the log. I keep the outer catch and its message for that case and rewrite its comment, because the old one would now be false. It claimed any failure skips the rest, but only failures outside the guarded steps do.

The order of effects per component does not change: the dump, then the subscriber, then the log. Anything downstream that relies on the subscriber seeing a message before the log does keeps working. Non-translatable components still reach the log with a null key through the unchanged second instanceof block. Only the `addMessage` call itself gets a guard. Null components are still skipped with `continue`, and a null packet still returns before anything else. No key, argument or log entry format changes. The mixin method signature and `require = 0` stay as they are.

One thing to check is that the new private helper is acceptable inside the mixin. `processBattleMessage` already sets the precedent of a private instance method merged into the target class, so a second one should be fine. The error messages go through `CobblemonBattleInfoClient.debug` with the throwable as the last argument, the same way the existing catch calls it.

A test should drive `processBattleMessage` with a packet of several components and a subscriber that throws on the first. It should assert that `BattleLogManager` receives all of them, with the first carrying its translation key. A second case should use a stat-style key whose argument throws from `getString`, and check that the subscriber and the log still see that component. A third should make `checkBattleStartAndEnd` throw and confirm the messages are still logged and nothing escapes the injected callback.

It is also worth pinning that a packet with no messages still calls `checkBattleStartAndEnd` exactly once. The same should hold for a non-translatable literal: it is still logged with a null key and never reaches the subscriber or the dump.

@@ -44,7 +44,12 @@
     private void processBattleMessage(BattleMessagePacket packet) {
         if (packet == null) return;
         // Called once per packet, before its messages are read, even when the packet holds none.
-        CobblemonBattleExtrasClient.checkBattleStartAndEnd();
+        // A failure here is reported and does not keep the packet's messages from being read.
+        try {
+            CobblemonBattleExtrasClient.checkBattleStartAndEnd();
+        } catch (Throwable t) {
+            CobblemonBattleInfoClient.debug("[BattleExtras] Error checking battle start/end", t);
+        }
         
         try {
             // Extract messages from packet using direct API
@@ -55,29 +60,19 @@
                     String key = translatable.method_11022();
                     CobblemonBattleInfoClient.debug("[BattleExtras] Translation key: {}", key);
                     
-                    // Substring match, so any key containing "boost" or "stat" gets the argument
-                    // dump. This is debug output only and changes nothing else.
-                    if (key != null && (key.contains("boost") || key.contains("stat"))) {
-                        CobblemonBattleInfoClient.debug("[BattleExtras] STAT KEY DETECTED: {}", key);
-                        Object[] args = translatable.method_11023();
-                        CobblemonBattleInfoClient.debug("[BattleExtras]   args count: {}", args == null ? 0 : args.length);
-                        if (args != null) {
-                            for (int i = 0; i < args.length; i++) {
-                                Object arg = args[i];
-                                CobblemonBattleInfoClient.debug("[BattleExtras]   arg[{}] type: {}", i, (arg == null ? "null" : arg.getClass().getName()));
-                                if (arg instanceof class_2561 argText) {
-                                    CobblemonBattleInfoClient.debug("[BattleExtras]   arg[{}] text: {}", i, argText.getString());
-                                    if (argText.method_10851() instanceof class_2588 argTranslatable) {
-                                        CobblemonBattleInfoClient.debug("[BattleExtras]   arg[{}] inner key: {}", i, argTranslatable.method_11022());
-                                    }
-                                } else {
-                                    CobblemonBattleInfoClient.debug("[BattleExtras]   arg[{}] value: {}", i, arg);
-                                }
-                            }
-                        }
+                    // A failure in the debug dump or in the subscriber is reported and does not keep
+                    // this component out of the log or stop the remaining components.
+                    try {
+                        this.dumpStatArguments(translatable, key);
+                    } catch (Throwable t) {
+                        CobblemonBattleInfoClient.debug("[BattleExtras] Error dumping stat message arguments", t);
                     }
                     // Dispatch translatable message to BattleMessageSubscriber for pattern detection
-                    BattleMessageSubscriber.onBattleTranslatableMessage(translatable);
+                    try {
+                        BattleMessageSubscriber.onBattleTranslatableMessage(translatable);
+                    } catch (Throwable t) {
+                        CobblemonBattleInfoClient.debug("[BattleExtras] Error dispatching battle message", t);
+                    }
                 }
                 
                 // Process through BattleLogManager
@@ -87,12 +82,39 @@
                 if (component.method_10851() instanceof class_2588 translatable) {
                     translationKey = translatable.method_11022();
                 }
-                BattleLogManager.addMessage(component, translationKey);
+                try {
+                    BattleLogManager.addMessage(component, translationKey);
+                } catch (Throwable t) {
+                    CobblemonBattleInfoClient.debug("[BattleExtras] Error adding battle message to log", t);
+                }
             }
         } catch (Throwable t) {
-            // A failure skips the remaining components of this packet; those already added stay in
-            // the log.
+            // Only a failure outside the guarded steps above (reading the packet or a component's
+            // key) ends up here; it skips the remaining components of this packet, and those
+            // already added stay in the log.
             CobblemonBattleInfoClient.debug("[BattleExtras] Error processing battle message", t);
         }
     }
+
+    // Substring match, so any key containing "boost" or "stat" gets the argument dump. This is
+    // debug output only and changes nothing else.
+    private void dumpStatArguments(class_2588 translatable, String key) {
+        if (key == null || !(key.contains("boost") || key.contains("stat"))) return;
+        CobblemonBattleInfoClient.debug("[BattleExtras] STAT KEY DETECTED: {}", key);
+        Object[] args = translatable.method_11023();
+        CobblemonBattleInfoClient.debug("[BattleExtras]   args count: {}", args == null ? 0 : args.length);
+        if (args == null) return;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            CobblemonBattleInfoClient.debug("[BattleExtras]   arg[{}] type: {}", i, (arg == null ? "null" : arg.getClass().getName()));
+            if (arg instanceof class_2561 argText) {
+                CobblemonBattleInfoClient.debug("[BattleExtras]   arg[{}] text: {}", i, argText.getString());
+                if (argText.method_10851() instanceof class_2588 argTranslatable) {
+                    CobblemonBattleInfoClient.debug("[BattleExtras]   arg[{}] inner key: {}", i, argTranslatable.method_11022());
+                }
+            } else {
+                CobblemonBattleInfoClient.debug("[BattleExtras]   arg[{}] value: {}", i, arg);
+            }
+        }
+    }
 }
